The letter-counting quiz can show a board whose answer is wrong, or that cannot be laid out. If the distractor pool contains the target letter in the other case, extra targets may appear. The two counts are drawn independently, so there can be more targets than cards, and a short pool can leave the board underfilled.

Every board should show the target exactly as often as the answer says and hold as many cards as its total. Draw only count pairs that fit, and repeat distractors when the pool is short. With no fitting pair or no distractors, show just the targets. Non-numeric counts should always fail.

The quiz asks how often a letter appears, and the correct number is questionCount, which goes into choices as the value that has to be among the four options. So the board has one hard requirement: the target letter appears exactly questionCount times among the cards. The present code assumes this and never ensures it, and three inputs break it in different ways.

The first is letter case. The distractor pool goes to sampleExcludingArray with word as the excluded item, and then every sampled item is put in a random case by pickFrom on its upper and lower forms. Nothing on that path folds case before the exclusion, which is probably a plain equality test. A pool entry that is the same letter in the other case therefore passes as a distractor, and the child sees one more target than the answer allows.

Take word "a", a pool of "A", "b", "c", "d", "e", "f", questionCount 3 and totalCount 8. Five distractors are wanted from six entries, so "A" is more likely drawn than not. The board then has four cards showing a or A while the correct choice is 3. With the word stripped regardless of case, the pool is "b" to "f", all five are used, and the board has three targets and five other letters.

It is tempting to say that case matters for the question types that ask for one case only, so "A" could be a deliberate trap beside "a". The random case rules that out: the trap would come out in the asked-for case about half the time and spoil the count. An entry that matches the word in either case can never be a safe distractor here, so I drop it for all question types.

The second input is the pair of counts. questionCount and totalCount are drawn from separate lists with no check between them. With counts "3" and "5" and totals "4" and "8", the present lines can draw 5 and 4. The distractor sample size is then minus one. Whatever the sampler makes of that, options receives all five question letters while totalCount says 4, and the world iterates up to asset.totalCount, so at most four targets are laid out for an answer of 5.

I could draw both values and clamp one to the other, but that produces numbers nobody configured, and the board layout may depend on the configured totals. Drawing only pairs that fit keeps both values inside their lists. In the example, 5 can now go only with 8, while 3 still goes with 4 or 8. When every count fits every total, both filtered lists equal the full lists, so the draw has the same candidates as today.

The question count has to be filtered too, not just the total. With counts "3" and "9" and a single total of "8", drawing 9 first would leave no total at all. So a count qualifies only if at least one total is equal to it or larger. Equality is allowed on purpose: a board made up only of targets is still correct, and zero distractors is a size the present subtraction can already yield.

If no count fits any total, no honest pair exists. I then let any count be drawn and make the total equal to it, which gives a board of targets alone. That departs from the configured total, but the displayed number of letters still matches the answer, and that is what the quiz is about. I prefer it to stopping the game over a question that can still be answered correctly.

The third input is a short pool. With questionCount 3, totalCount 8 and a pool of just "b" and "c", five distractors are needed from two. If the sampler draws without repeating, which is probably how it works, options ends up with five entries, and the world's asset.options.get(i) runs past the end at index 5. Removing the word from the pool makes this shortage slightly more common, so I cannot fix the case problem and leave this one open.

For that shortage I top up with further random picks from the same pool, each in its own random case. The example then yields two sampled letters and three repeats, eight cards in all. Shrinking totalCount to five would be simpler, but it again gives a board size outside the configured list. Repeated distractors do no harm, since only the target is counted. I also cap the sample request at the pool size, so the sampler is never asked for more than it has.

One case cannot be topped up: a pool with nothing left after the word is removed. The loop must check for that or it would pick from an empty list. Setting totalCount from options.size() once both groups are in covers it, and it states the rule the world depends on directly: totalCount is the number of entries in options. In all ordinary cases that assignment changes nothing.

Filtering means every candidate count is parsed, so a non-numeric entry now throws NumberFormatException on each load and not only when it happens to be drawn. I think that is better, because a typo in the arguments shows up at once, but it is noticeable and the comment beside the draws has to say so. The distractorPool field also loses any entry equal to the word. Going by the class comment, preloading covers the word separately from the pool, so the card for the word should still be queued.

Tests should pin the invariant over many loads, since everything here is random: the letters in options that match word ignoring case number exactly questionCount, and options.size() equals totalCount. The inputs worth fixing are the pool holding "A" for word "a", the counts "3" and "5" with totals "4" and "8", the two-letter pool, a pool holding only the word, and a configuration with no fitting pair. A last one should check that a single non-numeric count fails every time.

@@ -5,6 +5,8 @@
  * the fields it fills. getPopupAssetInfos preloads a card for the word and for every pool entry,
  * while getDefaultAssetInfos lists only the cards actually drawn. The number choices and their
  * voice keys for the world's answer slots are also produced here.
+ * The correct answer is questionCount, so the board must show the target letter exactly that many
+ * times: the pool never keeps the word in either case, and only counts that fit are drawn.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_2;
 
@@ -25,13 +27,13 @@
 public class QuizGame1_7_2Asset extends BaseQuizPopupAsset {
 
     protected int questionCount;  // 中间的词条数量
-    protected int totalCount;  // 右边词条总数量
+    protected int totalCount;  // 右边词条总数量，始终等于options的大小
     protected String word;   // 目标词
     protected String questionType;  // 问题种类，1：小写或者大写，2：大写，3：小写
     protected List<Integer> choices;  // 备选数字
     protected List<String> options;  // 右边的词条
     protected List<String> distractors;  // 干扰项
-    protected List<String> distractorPool;  // 干扰项池
+    protected List<String> distractorPool;  // 干扰项池，不含目标词（不分大小写）
     protected List<String> questionLetters;  // 题目里面的字母
     protected List<String> countValues;  // 提供的数量
     protected List<String> totalCountValues;  // 提供的总备选项数量
@@ -50,11 +52,19 @@
         countValues = ListParser.parse(game.getArguments()[2]);
         totalCountValues = ListParser.parse(game.getArguments()[3]);
         distractorPool = ListParser.parse(game.getArguments()[4]);
+        distractorPool = withoutWord(distractorPool, word);
 
-        // Both counts are picked at random from their candidate lists and parsed as ints; a
-        // non-numeric entry makes parseInt throw NumberFormatException.
-        questionCount = Integer.parseInt(RandomUtil.pickFromList(countValues));
-        totalCount = Integer.parseInt(RandomUtil.pickFromList(totalCountValues));
+        // Both counts are picked at random from the candidates that fit together, so the board
+        // always has room for every target letter. All candidates are parsed as ints; any
+        // non-numeric entry makes parseInt throw NumberFormatException, drawn or not.
+        questionCount = Integer.parseInt(RandomUtil.pickFromList(countsThatFit(countValues, totalCountValues)));
+        List<String> fittingTotals = totalsWithRoomFor(totalCountValues, questionCount);
+        if (fittingTotals.isEmpty()) {
+            // No configured total is large enough: show the target letters alone.
+            totalCount = questionCount;
+        } else {
+            totalCount = Integer.parseInt(RandomUtil.pickFromList(fittingTotals));
+        }
 
         // 生成中间的 (问句的)
         questionLetters = new ArrayList<>();
@@ -74,19 +84,70 @@
         // The distractors fill the rest of the board. With totalCount 8 and questionCount 3, five
         // pool items other than word are sampled and each gets a random case. Options then holds 8
         // entries, which is the count the world iterates over.
-        String[] dDistractors = ListUtils.sampleExcludingArray(distractorPool, totalCount - questionCount, word).toArray(new String[0]);
+        int distractorCount = totalCount - questionCount;
+        int sampleCount = Math.min(distractorCount, distractorPool.size());
+        String[] dDistractors = ListUtils.sampleExcludingArray(distractorPool, sampleCount, word).toArray(new String[0]);
         for (String item : dDistractors) {
+            distractors.add(RandomUtil.pickFrom(item.toUpperCase(), item.toLowerCase()));
+        }
+        // A pool that is too short is topped up by repeating its letters; only the target letter
+        // is counted, so repeated distractors do not affect the answer.
+        while (distractors.size() < distractorCount && !distractorPool.isEmpty()) {
+            String item = RandomUtil.pickFromList(distractorPool);
             distractors.add(RandomUtil.pickFrom(item.toUpperCase(), item.toLowerCase()));
         }
 
         options = new ArrayList<>();
         options.addAll(questionLetters);
         options.addAll(distractors);
+        // Differs from the drawn total only when the pool has no letter to offer.
+        totalCount = options.size();
         options = ListUtils.shuffle(options);
         List<Integer> lst = ListUtils.rangeInclusive(1, 9, true);  // 备选项
         // The world gives choices.get(0) to the first of its number slots and marks that first
         // slot as the correct one.
         choices = ListUtils.sampleIntoArray(lst, 4, questionCount);  // 备选项1-4里面有questionCount
+    }
+
+    /**
+     * Returns the pool entries that are not the target word. Distractors are shown in a random
+     * case, so an entry differing from the word only by case would be one more target letter.
+     */
+    private static List<String> withoutWord(List<String> pool, String word) {
+        List<String> letters = new ArrayList<>();
+        for (String letter : pool) {
+            if (!letter.equalsIgnoreCase(word)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the candidate totals that are at least as large as the given number of target letters.
+     */
+    private static List<String> totalsWithRoomFor(List<String> totals, int count) {
+        List<String> fitting = new ArrayList<>();
+        for (String total : totals) {
+            if (Integer.parseInt(total) >= count) {
+                fitting.add(total);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the candidate counts that fit into at least one candidate total, or all of them when
+     * none fits.
+     */
+    private static List<String> countsThatFit(List<String> counts, List<String> totals) {
+        List<String> fitting = new ArrayList<>();
+        for (String count : counts) {
+            if (!totalsWithRoomFor(totals, Integer.parseInt(count)).isEmpty()) {
+                fitting.add(count);
+            }
+        }
+        return fitting.isEmpty() ? counts : fitting;
     }
 
     @Override
